The shops list shows an association badge only for shops whose association name is exactly "ARC", and that name and its icon are fixed inside the row binding. A screen cannot badge another association, give it a different icon, or turn badges off without changing the adapter. Callers should be able to choose which association names get a badge and which drawable each one shows. They should be able to change that choice while the list is on screen. By default, "ARC" shops keep exactly the badge they show today, and nothing else changes for current callers.

Today the badge decision in getView is one condition: associationName must be non-null and equal "ARC". When it is, the row's associationIcon is made VISIBLE and given R.drawable.ic_association, loaded through mContext.getResources(). Any other name, including null, sets the icon to INVISIBLE so the row keeps its layout space. The name to match and the drawable both live in that one branch. The adapter therefore knows one association and one icon, and a caller has no way to add a second association or drop the first.

This is a gap in the adapter's own job of rendering a shop row, not a general concern. The data model already carries an association name per shop. Nothing stops the list from holding shops of several associations, but only one of them can ever be marked. A fragment that wants to mark a partner association, or to show a list with no badges at all, has no lever to pull.

My plan is to replace the hard-coded name with a map from association name to drawable resource id, held as a final HashMap field next to mShopsArray. The constructor puts "ARC" mapped to R.drawable.ic_association into it, so the default behaviour is the same as today. In getView, the condition becomes a lookup: if associationName is non-null and the map has an entry for it, the badge becomes VISIBLE with that entry's drawable. Otherwise it stays INVISIBLE exactly as now, and the INVISIBLE branch and its layout comment are untouched. The match is still exact and case-sensitive, because HashMap.get uses equals just as the current comparison does.

I considered a simpler option that the current shape suggests: keep one drawable and only make the matching name a set of strings. That still forces every association to share one icon. A badge that cannot tell associations apart is of little use once there is more than one. A map from name to drawable costs almost nothing extra and covers both needs. I also considered case-insensitive matching, but that would change which current names show a badge, so I keep the exact match.

For callers I add four public methods. setAssociationBadge registers or replaces the drawable for one name. removeAssociationBadge drops one name. clearAssociationBadges removes every entry, including the default "ARC", which is how a screen turns badges off entirely. setAssociationBadges replaces the whole mapping in one call, for when the configuration arrives all at once. Each one calls notifyDataSetChanged when it changes the map, the same way setData refreshes after refilling the list. Rows already on screen then rebind with the new badges. That works because getView rebinds every field on every call, the badge included.

Null needs care. HashMap accepts a null key. If a null name were stored, the lookup could in principle match shops with no association, even though getView guards against a null associationName before the lookup. To keep the map clean, setAssociationBadge ignores a null name, and setAssociationBadges skips entries whose key or value is null. removeAssociationBadge with null is harmless, because HashMap.remove(null) returns null and no refresh happens. A null map passed to setAssociationBadges simply clears the badges, which matches how setData treats null as empty.

Resource ids are stored as Integer and unboxed when getDrawable is called. The getDrawable(int) call is the same one the branch already makes, so no new API comes in. A caller who registers an invalid id gets the same resource exception at bind time that a wrong id in the current code would give. I do not try to validate ids up front, since the adapter has no cheap way to check them without loading them.

Two examples. A shop whose associationName is "ARC" shows ic_association today, and with the default map it still does. A shop whose name is "arc" is hidden both before and after, because the lookup is case-sensitive. The difference shows for a caller that calls setAssociationBadge("XYZ", some drawable). Today an "XYZ" shop can only be INVISIBLE; afterwards it is VISIBLE with that drawable. After clearAssociationBadges, an "ARC" shop goes from VISIBLE to INVISIBLE on the next bind, and the notifyDataSetChanged inside that call triggers that bind.

Existing callers are unaffected. The list fragment builds the adapter from getActivity() and an empty ArrayList, refills it through setData with data or null, and reads getShopsList when a row is clicked. The constructor signature, setData and getShopsList do not change. Because the constructor registers "ARC", the fragment sees the same rows as before. No layout, view id or drawable changes.

Some comments become false and must be fixed. The class header says the badge shows only for one exact association name; it will say that badges show for registered names, with "ARC" registered by default. The comment above the badge branch in getView says only "ARC" shows the badge; it will describe the lookup instead. The new field and each new method get a short doc comment in the file's existing style.

The map is plain, unsynchronized state, like mShopsArray. It is touched from getView and from the new methods, and all of those run on the UI thread in normal adapter use. That matches how setData already mutates the list, so I add no locking.

A test should pin down several points. A fresh adapter badges "ARC" with ic_association and hides "arc", "XYZ" and null. setAssociationBadge makes a new name visible with the given drawable, and calling it again for the same name replaces the drawable. removeAssociationBadge and clearAssociationBadges hide names that were visible. setAssociationBadges drops names that are not in the new map and ignores null keys and values. Each change that alters the map should trigger a data-set-changed notification, and a call to removeAssociationBadge or clearAssociationBadges that changes nothing should not.

@@ -2,7 +2,8 @@
  * Renders shops as rows with a cover image, a type icon, a name, a description and an association
  * badge. Each bind first reads every field it needs from the shop, then reuses or builds a
  * ViewHolder stored in the row's tag. Both images go through ImageHelper with a placeholder
- * whether or not a URL is present. The badge shows only for one exact association name. setData
+ * whether or not a URL is present. A badge shows only for association names registered with a
+ * drawable, matched exactly; "ARC" is registered by default with the association icon. setData
  * refills the final list in place and notifies the view.
  */
 package com.zennorix.shopapp.adapter;
@@ -21,7 +22,9 @@
 import com.zennorix.shopapp.helper.ImageHelper;
 import com.zennorix.shopapp.model.to.ShopTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopsListAdapter extends ArrayAdapter<ShopTO> {
     private static final String TAG = "ShopsListAdapter";
@@ -33,12 +36,19 @@
      * holds the same list.
      */
     private final List<ShopTO> mShopsArray;
+    /**
+     * Association names that get a badge, each mapped to the drawable shown for it. Names match
+     * exactly and case-sensitively; null names are never stored.
+     */
+    private final Map<String, Integer> mAssociationBadges = new HashMap<String, Integer>();
 
     public ShopsListAdapter(Context context, List<ShopTO> shops) {
         super(context, R.layout.shop_list_line, shops);
         this.mContext = context;
         this.mShopsArray = shops;
         this.mInflater = LayoutInflater.from(context);
+        // "ARC" shops show the association icon unless a caller changes the mapping.
+        this.mAssociationBadges.put("ARC", R.drawable.ic_association);
     }
 
     @Override
@@ -88,11 +98,12 @@
             ImageHelper.loadWebImage((Activity)mContext, null, R.drawable.category_placeholder, holder.typeIcon);
         }
 
-        // The match is exact and case-sensitive. Only "ARC" shows the badge; null or any other
-        // name hides it.
-        if (associationName != null && associationName.equals("ARC")) {
+        // The match is exact and case-sensitive. Only registered association names show a badge,
+        // each with its own drawable; null or any other name hides it.
+        Integer badgeRes = associationName != null ? mAssociationBadges.get(associationName) : null;
+        if (badgeRes != null) {
            holder.associationIcon.setVisibility(View.VISIBLE);
-            Drawable associationIcon = mContext.getResources().getDrawable(R.drawable.ic_association);
+            Drawable associationIcon = mContext.getResources().getDrawable(badgeRes);
             holder.associationIcon.setImageDrawable(associationIcon);
         } else {
             // INVISIBLE keeps the badge's layout space, so the row does not reflow between shops
@@ -118,6 +129,54 @@
       return mShopsArray;
     }
 
+    /**
+     * Shows the given drawable as the badge of every shop whose association name equals
+     * associationName, replacing any drawable registered for that name before. A null name is
+     * ignored, since shops without an association never show a badge.
+     */
+    public void setAssociationBadge(String associationName, int drawableRes) {
+        if (associationName == null) {
+            return;
+        }
+        mAssociationBadges.put(associationName, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every registered badge with the given mapping. Entries with a null name or a null
+     * drawable are skipped; a null map leaves no badges at all.
+     */
+    public void setAssociationBadges(Map<String, Integer> badges) {
+        mAssociationBadges.clear();
+        if (badges != null) {
+            for (Map.Entry<String, Integer> entry : badges.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mAssociationBadges.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing a badge for shops of the given association. Unknown names are ignored.
+     */
+    public void removeAssociationBadge(String associationName) {
+        if (mAssociationBadges.remove(associationName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the badge for every shop, including the default "ARC" one.
+     */
+    public void clearAssociationBadges() {
+        if (!mAssociationBadges.isEmpty()) {
+            mAssociationBadges.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         protected ImageView shopImage;
         protected ImageView typeIcon;
